When a broker name is not loaded yet, the view pauses the UI thread for 50 ms inside the draw, retries once and then shows the code without a name. This happens for each missing name in the same pass, so a list that mostly lacks names can freeze the screen for up to two seconds. Worse, a name that arrives a little later stays hidden until something else triggers a redraw. Drawing must never wait for names. Rows should show the code immediately and gain their names on their own once they load, with a bounded number of attempts per list.

Today lookupBrokerName is called from drawColumns and drawTwoColumns for each positive entry they draw. When dataManager.getName returns null, it calls TimeUnit.MILLISECONDS.sleep(50) and asks again. If the name is still null, it returns an empty string. Since the caller is onDraw, that sleep runs on the UI thread, in the middle of a draw pass, once for each code whose name is missing.

Those costs add up. A list has exactly 40 entries, and in the all-data layout all 40 are visited. A list where every positive code lacks a name can therefore hold the UI thread for close to 40 times 50 ms, about two seconds, inside a single onDraw. Even one missing name costs a dropped frame or more. A touch or scroll arriving during that time waits behind the draw.

The retry also does not achieve what it seems meant to do. If a name turns up 80 ms after the first miss, the second lookup still fails, the row is drawn with the code only, and nothing schedules another pass. The name appears only if the activity happens to push a new list through updateBrokerList or calls refreshBrokerList. The sleep pays the full price of waiting and still shows nothing.

The fix is to move the waiting out of the draw. A missing name should produce the code-only row right away, which is what the fallback already draws. The view should then remember that this pass was incomplete and ask the framework for another draw a short time later. By then KeyRegistry has probably loaded more names, and the next onDraw picks them up with no blocking at all.

The mechanics stay small. lookupBrokerName keeps returning an empty string for codes of zero or below and for codes without a name. In the second case it also sets a new boolean, namesPending. onDraw clears that flag before it dispatches to the layout method. After the dispatch, if the flag is set, it calls postInvalidateDelayed with a 50 ms delay. I keep 50 ms as NAME_RETRY_DELAY_MS so the cadence matches the old sleep, only now the wait happens between frames instead of inside one. Because the flag is only touched from lookupBrokerName and onDraw, both on the UI thread, it needs no synchronization.

An unbounded version of this would be a bad idea. If a code never gets a name, because the registry simply does not know it, the view would redraw 20 times a second forever. So I cap the scheduled redraws with NAME_RETRY_LIMIT, set to 5, and count them in nameRetryCount. Five attempts 50 ms apart give a name about a quarter of a second to show up, which covers a registry that is still loading. A code that is truly unknown settles into its code-only row and the view goes quiet.

The counter has to start over when the data changes, because a new list brings new codes that deserve their own attempts. Both updateBrokerList and setBrokerList reset it to zero, and that is the only change a caller could notice in those two methods. The activity calls updateBrokerList, possibly off the UI thread since it goes through postInvalidate. The increment, on the other hand, happens in onDraw. I therefore mark nameRetryCount volatile so the reset is seen by the next draw. A race between a reset and an increment at worst costs or grants one extra redraw, which is harmless.

I did consider other ways. One is to keep the sleep but make it shorter. That still blocks and still scales with the number of missing names, so it only shrinks the problem. Another is to have KeyRegistry notify listeners when names arrive. That would be cleaner in the long run, but it is a change in another class whose contract I do not control from here, and the registry would probably need a listener list and lifecycle handling. A bounded self-redraw stays inside this view and needs nothing new from elsewhere. A per-code retry map would be more precise than one flag and one counter, but it adds bookkeeping without changing what the user sees, because a redraw repaints every row anyway.

Here is a concrete case. Suppose three positive codes lack names, and the registry delivers them 30 ms after the first draw. Today the first lookup sleeps 50 ms and then finds its name. The other two probably find theirs immediately, so the UI thread is held for about 50 ms and the names show in that same frame. With the new lines, the first frame draws three code-only rows with no delay and schedules a redraw. About 50 ms later the second frame draws all three names, and the flag stays clear, so no further redraw is posted. Names appear at roughly the same moment, but the thread never stalls.

Now take a code the registry never resolves. Today every draw of that list sleeps 50 ms for it, indefinitely, whenever the view is redrawn. With the new lines, the first draw posts a redraw and so do the next four, each incrementing the counter. The sixth draw still sees namesPending set, but the counter is 5, which is not less than the limit, so nothing more is posted. The row keeps showing the zero-padded code, the same text the old fallback produced. When a fresh list arrives, the counter goes back to zero and the cycle can run again.

The wrapped layout, drawColumnsWrapped, never calls lookupBrokerName, so a pass in DISPLAY_CODE_ONLY leaves namesPending false and schedules nothing. If a redraw was already posted while the view was in another style, it simply fires once more and finds nothing pending. Switching styles through setDisplayStyle or refreshBrokerList does not reset the counter, which is fine: the names being waited for belong to the list, not the style.

Beyond the logic, a few other things have to be updated. TimeUnit is no longer used, so its import goes. The Javadoc on lookupBrokerName describes the sleep, the interrupt handling and the single retry, and all of that becomes false. It now has to say that a missing name returns empty without waiting and marks the pass. The class header comment says names come from KeyRegistry, and it should also state that missing names are filled in by a few redraws 50 ms apart. The old interrupt path disappears entirely, since nothing sleeps any more.

A test should pin down three behaviours. First, with a registry that returns null for a code, onDraw must return without any measurable delay, must post a redraw, and must draw the code-only text. Second, with a registry that keeps returning null, exactly five delayed redraws must be posted, and updateBrokerList must allow five more afterwards. Third, with a registry that starts returning the name after the first pass, the second draw must show code plus name and post nothing further.

@@ -4,7 +4,9 @@
  * redraw. onDraw takes the view size on first draw and dispatches to drawColumns, drawTwoColumns
  * or drawColumnsWrapped. Each entry's value decides its row: a positive value is a four-digit
  * code, followed by a name from KeyRegistry except in the wrapped layout. A negative value is a
- * colored band labeled by formatSign, and zero leaves the row empty.
+ * colored band labeled by formatSign, and zero leaves the row empty. A name that KeyRegistry has
+ * not loaded yet is left out of the row, and the view redraws itself a few times, 50 ms apart,
+ * until the name appears, without ever waiting inside a draw.
  */
 package com.fennoto.common.common.component;
 
@@ -20,8 +22,6 @@
 import com.fennoto.common.market.model.BrokerList;
 import com.fennoto.common.market.service.ServerConfigHelper;
 
-import java.util.concurrent.TimeUnit;
-
 public final class BrokerView extends TextView {
 	
 	/**
@@ -58,6 +58,26 @@
 	private int viewWidth;
 	private DisplayStyle displayStyle = DisplayStyle.DISPLAY_NORMAL;
 	private BrokerList brokerList;
+	
+	/**
+	 * Delay between redraws that wait for broker names KeyRegistry has not loaded yet.
+	 */
+	private static final long NAME_RETRY_DELAY_MS = 50;
+	/**
+	 * Most redraws scheduled for one list while names are missing; the count starts over when a
+	 * new list is stored.
+	 */
+	private static final int NAME_RETRY_LIMIT = 5;
+	/**
+	 * Set by lookupBrokerName during a draw pass when a code has no name yet; onDraw clears it
+	 * before drawing and reads it afterwards.
+	 */
+	private boolean namesPending;
+	/**
+	 * Redraws already scheduled for the current list; volatile because the list setters may run
+	 * off the UI thread.
+	 */
+	private volatile int nameRetryCount;
 	
 	public BrokerView(Context context, BrokerType brokerType) {
 		super(context);
@@ -97,10 +117,12 @@
 	}
 	
 	/**
-	 * Replaces the list and requests a redraw; setBrokerList below stores it without one.
+	 * Replaces the list and requests a redraw; setBrokerList below stores it without one. Both
+	 * give the new list a fresh set of redraws for names that are not loaded yet.
 	 */
 	public final void updateBrokerList(BrokerList brokerList) {
 		this.brokerList = brokerList;
+		nameRetryCount = 0;
 		postInvalidate();
 	}
 	
@@ -125,6 +147,7 @@
 		if (viewWidth == 0) {
 			viewWidth = getMeasuredWidth();
 		}
+		namesPending = false;
 		switch (displayStyle) {
 		case DISPLAY_CODE_ONLY:
 			this.drawColumnsWrapped(canvas, this.brokerList, this.viewHeight);
@@ -135,6 +158,12 @@
 		case DISPLAY_NORMAL:
 			this.drawColumns(canvas, this.brokerList, this.viewHeight);
 			break;
+		}
+		// A name that was missing in this pass is picked up by a later redraw instead of
+		// blocking the UI thread while it loads.
+		if (namesPending && nameRetryCount < NAME_RETRY_LIMIT) {
+			nameRetryCount++;
+			postInvalidateDelayed(NAME_RETRY_DELAY_MS);
 		}
 	}
 	/**
@@ -361,10 +390,12 @@
 	}
 
 	/**
-	 * Stores the list without a redraw; it appears at the next draw.
+	 * Stores the list without a redraw; it appears at the next draw. Like updateBrokerList, it
+	 * starts the redraws for missing names over.
 	 */
 	public final void setBrokerList(BrokerList brokerList) {
 		this.brokerList = brokerList;
+		nameRetryCount = 0;
 	}
 
 	/**
@@ -375,9 +406,8 @@
 	}
 
 	/**
-	 * Returns empty for codes of zero or below. A missing name triggers one retry after a 50 ms
-	 * sleep on the calling thread, which is the UI thread when reached from onDraw. An interrupt
-	 * is printed and the retry still runs, and a name that is still missing becomes empty.
+	 * Returns empty for codes of zero or below. A name that KeyRegistry has not loaded yet also
+	 * returns empty, without waiting, and marks the pass so that onDraw schedules another redraw.
 	 */
 	private String lookupBrokerName(int brokerCode) {
 		String result;
@@ -386,15 +416,8 @@
 		} else {
 			result = dataManager.getName(brokerCode);
 			if (result == null) {
-				try {
-					TimeUnit.MILLISECONDS.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				result = dataManager.getName(brokerCode);
-				if (result == null) {
-					result = "";
-				}
+				namesPending = true;
+				result = "";
 			}
 		}
 		return result;
